When a tracking, error-log or reward-input check in the reward video loader test fails, the result doesn't say which event was missing or what the server received. Make those failures report the request concerned and its actual content, so a break can be diagnosed from the test output. Keep every check as strict as it is.

The loop over request_success, imp, click and close takes the first matching request and passes a bare contains result to assertTrue. If the query string differs, the failure is an AssertionError with no message, and because all four events share one line, the stack trace doesn't tell me which one broke. If nothing was received, get(0) throws before the assertion runs, most likely an index error that names no event. The errorCode=sign check has the same shape, and the check for no reward input compares only a size.

I want one small private helper in the test class that takes the request path and the expected text. It first asserts that a request exists, then that the first one contains the text, with a message for each case. Adding a message to the existing assertTrue calls would not be enough, because get(0) would still fail first on an empty list. The empty case also prints the listener events, since these show how far the load or playback got. For reward input, comparing against an empty list is just as strict as comparing the size with 0, and it prints any stray requests.

Suppose the click request arrives with adType=5. Today the result is an AssertionError without text; afterwards the message names the /track/event/click path, the expected parameters and the request as received. If no click request arrives, the out-of-range access becomes "no request for /track/event/click" followed by the events. If a refused load sends one reward input request, today's message says 0 was expected and 1 found, whereas the new one shows the request itself.

The trailing space in the tracked event path has to stay, because it is part of what is matched. Only the first request is examined, as now, so a passing run still passes. The messages are built even on success, which costs nothing that matters for five calls. No separate test is needed for the helper; breaking an expected value by hand is enough to check the wording.

@@ -137,8 +137,8 @@
         // Each tracked event carries the load's app id, place id, ad type 4 and the channel
         // reported to the item listener.
         for (String event : new String[]{"request_success", "imp", "click", "close"}) {
-            assertTrue(server.received("/track/event/" + event + " ").get(0)
-                    .contains("appId=app4&placeId=place4&adType=4&channel=feima"));
+            assertFirstRequestContains("/track/event/" + event + " ",
+                    "appId=app4&placeId=place4&adType=4&channel=feima");
         }
     }
 
@@ -147,8 +147,20 @@
         load("wrong-secret");
         assertEquals(List.of("fm sign error", "item error"), events);
         AppHarness.waitFor(() -> !server.received("/error/log").isEmpty());
-        assertTrue(server.received("/error/log").get(0).contains("errorCode=sign"));
+        assertFirstRequestContains("/error/log", "errorCode=sign");
         // A refused load must send no reward input request.
-        assertEquals(0, server.received("/reward/input").size());
+        assertEquals(List.of(), server.received("/reward/input"));
+    }
+
+    /**
+     * Checks the first request received for the path. A failure reports the path with either the
+     * listener events so far, when no request came, or the request as it was received.
+     */
+    private void assertFirstRequestContains(String path, String expected) {
+        List<String> requests = server.received(path);
+        assertTrue("no request for " + path + ", listener events: " + events, !requests.isEmpty());
+        String first = requests.get(0);
+        assertTrue("request for " + path + " lacks " + expected + ", received: " + first,
+                first.contains(expected));
     }
 }
